Only one test sends its script the way a client that protects its script text does: encrypted, inside a JScript element marked Encryped="true". That test builds the encrypted packet by hand, so every other behaviour (error answers, report DataSources with binding and masking, transactions, ExecuteDML on the packet tables) is checked only with plain script text. The test class should be able to run any inline script in its encrypted form as easily as in plain form. Error answers, DataSource reads and database writes should then be confirmed to behave the same either way.

The shared helper run(script, params, tables) signs in as admin. It wraps the script in a plain JScript element with Code S1 and posts it through scriptPacket with a fresh hashcode built from K-IBS- and nanoTime. The shorter run(script) passes empty params and tables. So every script a test runs through the helper travels as clear text inside a CDATA section.

Only inlineScriptPlainAndEncrypted covers the encrypted path. It assembles its own JScript element with Encryped="true" and the text from new Crypt().getEncrypt(script). It then posts that packet directly and compares the answer with the plain run. That one check shows that a simple request/response script decrypts and runs. It says nothing about whether errors thrown from a decrypted script come back in the same form. Nor does it show that parameters bind and mask the same way, or that connection work and ExecuteDML behave identically when the script arrived encrypted. Those are the areas where a client that protects its scripts depends on the server, so the gap matters.

I want an option on the helper rather than more hand-built packets. I am adding a four-argument run(script, params, tables, encrypted). It chooses between the plain element and the encrypted element, which copies the one inlineScriptPlainAndEncrypted writes: the same Code S1, the attribute spelled Encryped, and the body from getEncrypt. It keeps the signIn call and the per-call hashcode, along with the comment that explains the hashcode. The existing three-argument run delegates with false, so every current caller sends exactly what it sends today. A small run(script, encrypted) mirrors run(script) for scripts without params or tables.

I am leaving inlineScriptPlainAndEncrypted alone. Its hand-built post has no hashcode and relies on the session from the preceding run. Routing it through the helper would change the request it sends, and it is the one test that pins that form. The new option only adds coverage elsewhere.

In scriptErrorsAreTheAnswer I run the ThrowException, syntax-error and unknown-DataSource scripts in a loop over false and true. For the encrypted pass, Matrix.ThrowException('stopped by script') must still answer {"retCode":"-99", "retMsg":"stopped by script"}. "var x = ;" must still contain "Expected an operand but found ;", and the NONE DataSource must still report "DataSource not found". Since the decrypted text is the same script, the same messages are expected. A difference would mean the encrypted path wraps or swallows errors. The blank-script case stays outside the loop as a plain run only. What " " turns into once encrypted and decrypted is a question about the cipher rather than about script handling, so I do not want the test to rest on it. The comment above the loop needs to say that the first three are checked in both forms.

reportDataSourceBoundAndMasked moves its script into a local variable and asserts "ad***|Administrator|3" for both forms inside the existing try. That keeps the finally that resets SVR_USEMASKING intact. The case shows that VS_USER and VN_ROWS from the packet params still bind when the script body was encrypted. It also shows that the [2[...]] mask still applies and that the encrypted SQL02 text still yields three rows. An encrypted script reading an encrypted DataSource is a combination no test touches today.

For the tests that write to T_IBS_DATA the order matters. T_IBS_DATA has ID as primary key. connectionStatementsCallAndTransaction inserts C1, and executeDmlSavesThePacketTables saves G1 from GRID. Running the encrypted form straight after the plain one would collide on that key. takeRows, however, reads and then deletes all rows. So each test does its plain run and takeRows, then the encrypted run and takeRows again. The expected values repeat: "1:kept:5:1" and "C1=7kept" for the transaction test, and {"items": {}} and "G1=3grid" for ExecuteDML. In the transaction case the rollback of R1 and the out parameter of T_IBS_ADD are therefore also confirmed for an encrypted script. In the DML case, the packet table G sent next to an encrypted JScript element is still picked up when ExecuteDML is called with no arguments. The table probably stays empty after each test, as the takeRows comment promises.

Take executeDmlSavesThePacketTables as an example. Today run("Matrix.ExecuteDML();", "", GRID) posts the script inside a plain CDATA element, and the test ends after two checks. With the change that call is unchanged. The test then posts the same one-line script encrypted, under Encryped="true", with the same GRID table, and expects the same empty items and the same saved row. Similarly, run("var x = ;", true) sends ciphertext, and the expected answer still contains the syntax error text.

The rest of the tests keep calling the three-argument or one-argument helper and are unaffected. The row-limit and file tests do not need the encrypted form. Their behaviour does not depend on how the script text arrived, and doubling them would only add runtime. Crypt is already imported, and no new library calls are needed. No existing assertion is loosened or removed.

@@ -116,15 +116,29 @@
 
 	/** Runs an inline script as BizScript and returns the answer (JSON, or what the script wrote). */
 	private String run(String script, String params, String tables) throws Exception {
+		return run(script, params, tables, false);
+	}
+
+	/**
+	 * Runs an inline script as BizScript. With encrypted set, the script text is sent encrypted
+	 * and marked Encryped="true", as a client that protects its script text sends it.
+	 */
+	private String run(String script, String params, String tables, boolean encrypted) throws Exception {
 		signIn("admin");
+		String jscript = encrypted ? "<JScript Code=\"S1\" Encryped=\"true\"><![CDATA[" + new Crypt().getEncrypt(script) + "]]></JScript>"
+				: "<JScript Code=\"S1\"><![CDATA[" + script + "]]></JScript>";
 		// Each call gets its own hashcode (K-IBS- plus nanoTime), so no run shares a key with
 		// another.
-		return post("PACKET", scriptPacket("<JScript Code=\"S1\"><![CDATA[" + script + "]]></JScript>", params, tables), "ENC", "false", "OUT", "1",
+		return post("PACKET", scriptPacket(jscript, params, tables), "ENC", "false", "OUT", "1",
 				"hashcode", "K-IBS-" + System.nanoTime());
 	}
 
 	private String run(String script) throws Exception {
 		return run(script, "", "");
+	}
+
+	private String run(String script, boolean encrypted) throws Exception {
+		return run(script, "", "", encrypted);
 	}
 
 	/**
@@ -193,10 +207,13 @@
 	@Test
 	public void scriptErrorsAreTheAnswer() throws Exception {
 		// ThrowException's text becomes retMsg with retCode -99. A syntax error, an unknown
-		// DataSource and blank script text are each reported in the answer body.
-		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"stopped by script\"}", run("Matrix.ThrowException('stopped by script');"));
-		assertTrue(run("var x = ;").contains("Expected an operand but found ;"));
-		assertTrue(run("Matrix.getRequest().ExecuteReportDataSource('NONE');").contains("DataSource not found"));
+		// DataSource and blank script text are each reported in the answer body. The first three
+		// are checked with the script sent plain and sent encrypted, and must answer alike.
+		for (boolean encrypted : new boolean[] { false, true }) {
+			assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"stopped by script\"}", run("Matrix.ThrowException('stopped by script');", encrypted));
+			assertTrue(run("var x = ;", encrypted).contains("Expected an operand but found ;"));
+			assertTrue(run("Matrix.getRequest().ExecuteReportDataSource('NONE');", encrypted).contains("DataSource not found"));
+		}
 		assertTrue(run(" ").contains("JScript is Empty"));
 	}
 
@@ -205,11 +222,14 @@
 		XMatrix.SVR_USEMASKING = true;
 		try {
 			// USERS binds VS_USER=admin and masks USER_CODE to ad***. SQL02 runs from its
-			// encrypted text with VN_ROWS 3, giving three rows.
-			assertEquals("ad***|Administrator|3", run("var req = Matrix.getRequest(); var t = req.ExecuteReportDataSource('USERS');"
+			// encrypted text with VN_ROWS 3, giving three rows. The script itself, sent plain or
+			// encrypted, gives the same answer.
+			String script = "var req = Matrix.getRequest(); var t = req.ExecuteReportDataSource('USERS');"
 					+ "var n = req.ExecuteReportDataSource('SQL02');"
-					+ "Matrix.getResponse().WriteResponseText(t.getString(0, 'USER_CODE') + '|' + t.getString(0, 'USER_NAME') + '|' + n.getRowCount());",
-					param("VS_USER", "admin") + param("VN_ROWS", "3"), ""));
+					+ "Matrix.getResponse().WriteResponseText(t.getString(0, 'USER_CODE') + '|' + t.getString(0, 'USER_NAME') + '|' + n.getRowCount());";
+			for (boolean encrypted : new boolean[] { false, true }) {
+				assertEquals("ad***|Administrator|3", run(script, param("VS_USER", "admin") + param("VN_ROWS", "3"), "", encrypted));
+			}
 		} finally {
 			XMatrix.SVR_USEMASKING = false;
 		}
@@ -257,12 +277,19 @@
 				+ "Matrix.getResponse().WriteResponseText(t.getRowCount() + ':' + t.getString(0, 'NOTE') + ':' + call.getInt(3) + ':' + c.ExecuteScalar('SELECT COUNT(*) FROM T_IBS_DATA'));";
 		assertEquals("1:kept:5:1", run(script));
 		assertEquals("C1=7kept", takeRows());
+		// takeRows left the table empty, so the encrypted script can insert C1 again and must
+		// roll back, call and commit exactly as the plain one did.
+		assertEquals("1:kept:5:1", run(script, "", "", true));
+		assertEquals("C1=7kept", takeRows());
 	}
 
 	@Test
 	public void executeDmlSavesThePacketTables() throws Exception {
 		// ExecuteDML with no arguments saves the packet's table G into T_IBS_DATA.
 		assertEquals("{\"items\": {}}", run("Matrix.ExecuteDML();", "", GRID));
+		assertEquals("G1=3grid", takeRows());
+		// An encrypted script still finds the packet's table G next to its JScript element.
+		assertEquals("{\"items\": {}}", run("Matrix.ExecuteDML();", "", GRID, true));
 		assertEquals("G1=3grid", takeRows());
 	}
 
